After the lawyer confirms deleting a notice, the inbox cannot drop just that row. The host has to reset and redraw the whole list. Also, once rows shift up, a tap on a moved row can open or delete the wrong notice, or go past the end of the list. The host needs a way to remove one notice by its uuid, with the row animating away. After that, every remaining row must still act on the notice it shows.

The adapter keeps the exact list the host hands to setData. It reads that list in onBindViewHolder and wires two listeners per row. Both listeners close over the `position` argument from bind time. They read `listinfo.get(position)` when the click happens, and the comment above them says so. That only works while the rows never move. The adapter has no way to take out a single notice, so today the host can only change the list and redraw everything. A full redraw rebinds every row, which is why the stale position has gone unnoticed.

I want the host, probably Act_MessageLawyer once Delete has succeeded, to be able to drop one notice without reloading everything. The natural key is the uuid. The click listener already sends it as "message_uuid", and the delete path reports it to the host through getInfo. The host finds the notice by uuid, not by row index. A position-based removal would force the host to remember indices that can drift, so I remove by uuid instead. The method walks `listinfo`, removes the first match and calls `notifyItemRemoved(i)`. It returns whether anything was removed, so the host can fall back to a full refresh if the notice is already gone. Because setData keeps the caller's list itself, the removal also shows in the host's list and in getData. That matches the existing contract, and the list is probably an ArrayList, so `remove` is supported.

notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take [A, B, C] and remove A. The row showing B is still bound with position 1, so a tap on it would open C. The row showing C still holds position 2, and with the list now at size 2, `listinfo.get(2)` throws. So the listeners must read `holder.getAdapterPosition()` when the click happens. After the removal that gives 0 for B and 1 for C, which are the right entries. If the position is `RecyclerView.NO_POSITION`, for instance a tap during the removal animation, the listener does nothing instead of indexing with -1. In the delete listener I fetch the item once and pass its fields to getInfo in the same order as before: uuid, title, description, time, date. I also replace the comment about the bind-time position, because it would no longer be true.

For edge cases: a null list or a null uuid returns false without touching anything. A uuid with no match returns false and sends no notification. Only the first match is removed, which is fine since uuids should be unique. I compare with `uuid.equals(item.getUuid())`, so a null uuid inside the list does not throw. getUuid is probably a String, since it is sent as a string extra.

A test should fill the adapter with three notices and remove the first by uuid. It should then check that the result is true, that getItemCount is 2, and that a click on what is now the first row starts the intent with B's uuid. A second test should check that an unknown uuid returns false and leaves the count at 3.

@@ -62,6 +62,22 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Removes the first notice with this uuid from the list itself and animates its row away.
+     * Returns false and changes nothing when no notice has that uuid.
+     */
+    public boolean removeByUuid(String uuid) {
+        if (listinfo == null || uuid == null) return false;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                listinfo.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,18 +96,23 @@
         holder.tv_date.setText(item.getDate());
         holder.tv_time.setText(item.getTime());
 
-        // The lambda keeps the position from bind time and reads the list again when the click
-        // happens.
+        // The lambdas read the holder's current position when the click happens, so rows that
+        // moved up after a removal still act on the notice they show.
         holder.ll_item.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, Act_Message_SingleLawyer.class);
-            intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("message_uuid", listinfo.get(current).getUuid());
             context.startActivity(intent);
         });
 
         // The row is recorded first, so Delete removes this message.
         holder.iv_delete.setOnClickListener(v -> {
-            ((Act_MessageLawyer) context).getInfo(listinfo.get(position).getUuid(), listinfo.get(position).getTitle(),
-                    listinfo.get(position).getDescription(), listinfo.get(position).getTime(), listinfo.get(position).getDate());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Obj_data_message clicked = listinfo.get(current);
+            ((Act_MessageLawyer) context).getInfo(clicked.getUuid(), clicked.getTitle(),
+                    clicked.getDescription(), clicked.getTime(), clicked.getDate());
             ((Act_MessageLawyer) context).Delete();
         });
     }
